The method that draws the card body is hard to follow because its local names contradict what they hold. The parameter called composer is really the card scope, the one called flags is really the composer, and the key hash is called density. The code that emits the title content and badge text is also tangled into the row set-up, behind a run of field copies. Please rewrite the body so that names match their values and the children are separate from the row set-up. What is drawn, the order of composer calls and every value passed must stay the same.

The method a takes three plain objects and casts them, and the casts show that the names are off by one. The first parameter is called composer but is cast to ae and stored as card. The second is called flags but is cast to p and stored as content, and every later call on content is a composer call. The third is called rawAttrs and becomes the integer flags_R. The header comment gives the true order: card scope, composer, flags. A reader who trusts the signature is misled before reaching the first statement.

The same trouble continues in the row set-up. The integer hashed from content.a() is called density, yet the comment just below lists what the node receives as measure policy, locals, key hash and modifier, and density is the only candidate for the key hash. Two neighbouring locals are called currentCompositionLocalMap and compositionLocalMap. Only the first comes from M() and is applied as the locals. The second is a j.g.a.a_2 that is handed to i when F() is true, so it is probably a factory for the node, and certainly not a second map.

This matters because dr.c is called four times with the same shape: composer, value, setter. If its value parameter is as loosely typed as the mix of arguments suggests, which is probably so, a mistaken swap between two of those lines still compiles. The names are then the main protection against such a slip, and at present they work against the reader. I want each call to read as a plain statement of what it applies: measurePolicy, locals, keyHash, rowModifier.

The second half of the body has a different problem. Six fields are copied into locals of the same name between the node start and the property setters, far from the two calls that use them. A flagsBadge of 0 goes to both children although its name mentions only the badge, and a boolean called test2 is simply true. None of these locals carries information. The fields are final, so reading them directly where they are used gives the same values as reading them a few statements earlier.

My plan is to keep the row set-up in a and move the two children into a private method, emitChildren, that takes the composer and the starting modifier. Then a reads as the frame: check H, start the node, apply its properties, emit the children, close with m(), or call r() on the other branch. The children sit together with the comment that explains the badge modifier. I also mention the new method in the header comment, so that its account of who emits what matches the structure.

I considered renaming alone. It would fix the misleading signature, but the children would still sit in the middle of the composer bookkeeping. I also considered moving the row set-up out as well, and decided against it. The start calls and the closing m() belong together, and if one half lives in another method it becomes easier to lose the pairing. Keeping both ends inside the same branch of a makes the balance visible at a glance.

The starting modifier is worth a moment's thought. The local fill feeds the row's own padding chain, and it is also what rowScope.a receives for the badge text. I pass it to the new method as an argument and do not look it up again there, so both uses plainly share one value. Its name stays, because the nearby comments already speak of fill and nothing in the file contradicts it. The literals 1.0F and true go straight into the rowScope.a call, and 0 goes straight into each child.

The flag test must survive exactly, since it decides whether anything is emitted. With a flags value of 16, the present expression gives 16 & 0x11 = 16, so H receives false and 0. With 17 it gives 17, which differs from 16, so H receives true and 1. After the rename the expression is the same with flags in place of flags_R, so 16 still yields false and 0, and 17 still yields true and 1. The existing comment about bits 0 and 4 of flags becomes literally correct, because flags is now the integer.

Nothing changes for callers. The signature keeps its name, its three Object parameters and its return value, and only the parameter names differ, which Java call sites do not depend on. The constructor and the public fields are not involved. The new method is private and adds no composer calls of its own, so the sequence is as before: node start, setters, ResultCardContent, ResultCardText, m().

A useful test would pin that sequence with a recording composer, if the project has one or can substitute for p, which still has to be checked. It should cover both outcomes of H, with r() alone on the false side, and both outcomes of F(), with i on one and x on the other. It should also confirm that the content precedes the badge text and that each child receives flag value 0. A card with distinct title, subtitle and badge strings would expose any string argument mix-up in the moved calls.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a card as a single row from its three-argument a, which receives the card
- * scope, the composer and the flags. It sets up the row node with padding and a measure policy. It
- * then emits a ResultCardContent for the title, subtitle, image and two booleans, followed by a
+ * scope, the composer and the flags. It sets up the row node with padding and a measure policy;
+ * emitChildren adds a ResultCardContent for the title, subtitle, image and two booleans, then a
  * ResultCardText for the badge and title. When the composer's H check returns false, only r is
  * called and no row is emitted.
  */
@@ -37,56 +37,52 @@
 	}
 
 	@Override
-	public final Object a(Object composer,Object flags,Object rawAttrs){
-		ae card = (ae)composer;
-		p content = (p)flags;
-		int flags_R = (int)rawAttrs;
+	public final Object a(Object cardScope,Object rawComposer,Object rawFlags){
+		ae card = (ae)cardScope;
+		p composer = (p)rawComposer;
+		int flags = (int)rawFlags;
 		j.g.b.m_2.f(card,"$this$Card");
 		// H is given whether bits 0 and 4 of flags differ from bit 4 alone; flags 16 makes that
 		// false.
-		if (content.H((flags_R & 0x11) != 16,flags_R & 1)){
+		if (composer.H((flags & 0x11) != 16,flags & 1)){
 			androidx.compose.ui.m_2 fill = p_2.e_3;
 			// fill goes through cl.c with 1.0F and then q with 12, 12, 16 and 12 before it becomes
 			// the row's modifier.
 			p_2 padding = androidx.compose.b.d.a_2.q(cl.c(fill,1.0F),12.0F,12.0F,16.0F,12.0F);
 			androidx.compose.ui.h_2 verticalCentered = androidx.compose.ui.b_2.n;
-			at measurePolicy = cg.a(androidx.compose.b.e.m_2.h(12.0F,androidx.compose.ui.b_2.j),verticalCentered,content,48);
-			int density = hashing.BooleanHash.hash(content.a());
-			androidx.compose.e.d.i_2 currentCompositionLocalMap = content.M();
-			p_2 materializeModifier = androidx.compose.e.a.f_2.x(content,padding);
-			j.g.a.a_2 compositionLocalMap = androidx.compose.ui.l.h_2.a;
+			at measurePolicy = cg.a(androidx.compose.b.e.m_2.h(12.0F,androidx.compose.ui.b_2.j),verticalCentered,composer,48);
+			int keyHash = hashing.BooleanHash.hash(composer.a());
+			androidx.compose.e.d.i_2 locals = composer.M();
+			p_2 rowModifier = androidx.compose.e.a.f_2.x(composer,padding);
+			j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
 			// Emits the row node and applies its measure policy, locals, key hash and modifier.
-			content.L();
-			content.v();
+			composer.L();
+			composer.v();
 			// F chooses between i with h_2.a and x; either way the property setters below run
 			// next.
-			if (content.F()){
-				content.i(compositionLocalMap);
+			if (composer.F()){
+				composer.i(nodeFactory);
 			} else {
-				content.x();
+				composer.x();
 			}
-			String badge = this.badge;
-			boolean selected = this.selected;
-			boolean expanded = this.expanded;
-			Icon2 image = this.image;
-			String subtitle = this.subtitle;
-			String title = this.title;
-			dr.c(content,measurePolicy,androidx.compose.ui.l.h_2.e);
-			dr.c(content,currentCompositionLocalMap,androidx.compose.ui.l.h_2.d);
-			dr.c(content,density,androidx.compose.ui.l.h_2.f);
-			dr.b(content,androidx.compose.ui.l.h_2.g);
-			dr.c(content,materializeModifier,androidx.compose.ui.l.h_2.c);
-			ci rowScope = cj.a;
-			int flagsBadge = 0;
-			boolean test2 = true;
-			KodaResultCardKt.ResultCardContent(title,subtitle,image,expanded,selected,content,flagsBadge);
-			// Only the badge text gets a modifier, built by rowScope.a from fill with 1.0F and
-			// true; both children get flag value 0.
-			KodaResultCardKt.ResultCardText(badge,title,rowScope.a(fill,1.0F,test2),content,flagsBadge);
-			content.m();
+			dr.c(composer,measurePolicy,androidx.compose.ui.l.h_2.e);
+			dr.c(composer,locals,androidx.compose.ui.l.h_2.d);
+			dr.c(composer,keyHash,androidx.compose.ui.l.h_2.f);
+			dr.b(composer,androidx.compose.ui.l.h_2.g);
+			dr.c(composer,rowModifier,androidx.compose.ui.l.h_2.c);
+			emitChildren(composer,fill);
+			composer.m();
 		} else {
-			content.r();
+			composer.r();
 		}
 		return j.s.a;
 	}
+
+	private void emitChildren(p composer,androidx.compose.ui.m_2 fill){
+		ci rowScope = cj.a;
+		KodaResultCardKt.ResultCardContent(title,subtitle,image,expanded,selected,composer,0);
+		// Only the badge text gets a modifier, built by rowScope.a from fill with 1.0F and
+		// true; both children get flag value 0.
+		KodaResultCardKt.ResultCardText(badge,title,rowScope.a(fill,1.0F,true),composer,0);
+	}
 }
